Callers that flatten a type's annotations always get every argument at every nesting level. Often only the root and its first level of arguments matter, yet the whole tree is walked, the mapper is run on every node, and one recursive call is made per level of nesting, so very deep types mean deep stacks. I want a way to ask for the flattened list only down to a chosen depth. The root counts as depth 0 and its arguments as depth 1. Asking for depth 0 should give only the root. The current unlimited behaviour must stay exactly as it is for existing callers.

Today `collectAnnotations(TypeMarker)` builds the root `AnnotatedType`. It starts from the context's default qualifiers and refines them with the root's own annotations. It then hands the root to `collectRecursive`, which adds each node to the list and then asks the `AnnotationMapper` for that node's children. The mapper builds one `AnnotatedType` per type argument, with a null type for star projections, and each child is recursed into in turn. Nothing in this chain can stop early. The result is always the full pre-order flattening, and the recursion goes exactly as deep as the type is nested.

For a caller that only cares about the outer shape, this wastes work. Every inner argument that is not a star projection gets its qualifiers extracted by the mapper, and the list grows with nodes the caller will ignore. For pathologically nested types, the stack depth is also unbounded. The gap is a missing option, not a bug: the traversal is correct, but callers have no control over how far it goes.

I plan to add a depth-limited form of both methods and keep the existing signatures as thin delegates. `collectAnnotations(type, maxDepth)` takes over the current body. The old one-argument method calls it with `Integer.MAX_VALUE`. In the same way, `collectRecursive` gains a five-argument form that carries the current depth and the limit, and the three-argument form calls it with depth 0 and `Integer.MAX_VALUE`. Keeping `collectRecursive`'s public static signature matters because other code in the package may well call it directly. The mapper is probably the only such caller, but that still has to be checked, and delegating costs nothing. With an unlimited bound, `depth >= maxDepth` can never become true in practice, so the list, its order and the mapper calls stay identical for existing callers.

One alternative would be to flatten the whole tree and let callers trim the result. That keeps the full cost and the full recursion depth, and it is awkward because the list does not carry depth information. Another would be to put the limit inside `AnnotationMapper`, returning null past some depth. But the mapper only sees one node and has no notion of how deep it is. The recursion is where depth is naturally known, so the check belongs there.

The semantics need to be exact. Every node that is reached is still added before anything else happens, which keeps parents ahead of their arguments. The check `depth >= maxDepth` comes right after the add and returns before the mapper is invoked. A node at `maxDepth` therefore appears in the list, but its children are neither built nor visited, and the mapper never runs on it. A `maxDepth` of 0 yields just the root. A negative `maxDepth` has no sensible meaning. I reject it with an `IllegalArgumentException` before any qualifier work is done, rather than quietly treating it as 0 or as unlimited.

An example makes this concrete. Take a root type whose two arguments are a plain type and a generic type that itself has one argument, such as a map from strings to lists of integers. Today `collectAnnotations` returns four nodes: the root, the first argument, the second argument, and the second argument's own argument. With `maxDepth` 1 it returns three: the root and its two arguments, and the mapper is called only on the root. With `maxDepth` 0 it returns one node, the root, and the mapper is never called. With the one-argument method it still returns all four, in the same order.

The comments need updating too. The file header says flattening happens by "repeatedly applying" the mapper, which should now mention the optional depth limit. The `collectRecursive` comment says recursion depth equals the type's nesting depth. That stays true for the unlimited form but is bounded by `maxDepth` otherwise, so the new doc has to say so. The `collectAnnotations` doc keeps its description of the root and gains a description of the limit.

A test should pin down four things: the unlimited call matches the old output node for node; `maxDepth` 0 gives a single-element list holding the root with a null `typeParameter`; `maxDepth` 1 on a two-level type leaves out the grandchildren but keeps all direct arguments in order, star projections included; and a negative limit throws.

@@ -2,7 +2,8 @@
  * Works out nullability information for types and type parameters. Every concrete subclass must be
  * a ResolverContext, because the instance methods cast this to reach settings and default
  * qualifiers. collectAnnotations turns a type into a flat pre-order list of AnnotatedType nodes by
- * repeatedly applying AnnotationMapper through collectRecursive. computeTypeInfo looks at a Java
+ * repeatedly applying AnnotationMapper through collectRecursive, optionally stopping at a maximum
+ * nesting depth. computeTypeInfo looks at a Java
  * type parameter's upper bounds, or at their enhanced forms when none has definite nullability,
  * and reports whether all of them allow null. nullabilityOf classifies a single type as nullable,
  * not-null or neither from its lower and upper bounds.
@@ -66,6 +67,17 @@
      * type must be a SimpleType. The list holds the root first, then its arguments depth-first.
      */
     public final ArrayList collectAnnotations(TypeMarker type) {
+        return collectAnnotations(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like collectAnnotations(TypeMarker), but arguments nested deeper than maxDepth are left out:
+     * the root is at depth 0 and its arguments at depth 1, so a maxDepth of 0 yields only the root.
+     */
+    public final ArrayList collectAnnotations(TypeMarker type, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         ResolverContext resolverContext = (ResolverContext) this;
         QualifierDefaults value = (QualifierDefaults) resolverContext.context.defaultQualifiers.getValue();
         QualifierResolver qualifierResolver = resolverContext.context.components.qualifierResolver;
@@ -73,7 +85,7 @@
         AnnotatedType annotatedType = new AnnotatedType(type, returnREADATA_TYPE, null);
         AnnotationMapper annotationMapper = new AnnotationMapper(this);
         ArrayList arrayList = new ArrayList(1);
-        collectRecursive(annotatedType, arrayList, annotationMapper);
+        collectRecursive(annotatedType, arrayList, annotationMapper, 0, maxDepth);
         return arrayList;
     }
 
@@ -172,14 +184,26 @@
      * depth equals the type's nesting depth.
      */
     public static void collectRecursive(Object obj, ArrayList arrayList, AnnotationMapper annotationMapper) {
+        collectRecursive(obj, arrayList, annotationMapper, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Depth-limited form: obj sits at depth and is always added; its children are visited only
+     * while depth is below maxDepth, so the mapper is never invoked for a node at maxDepth and
+     * recursion depth is bounded by maxDepth.
+     */
+    public static void collectRecursive(Object obj, ArrayList arrayList, AnnotationMapper annotationMapper, int depth, int maxDepth) {
         arrayList.add(obj);
+        if (depth >= maxDepth) {
+            return;
+        }
         Iterable iterable = (Iterable) annotationMapper.invoke(obj);
         if (iterable == null) {
             return;
         }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            collectRecursive(it.next(), arrayList, annotationMapper);
+            collectRecursive(it.next(), arrayList, annotationMapper, depth + 1, maxDepth);
         }
     }
 }
